SimpleNamedDataSupport reports every name as writable, so when it is the child of a cascade it takes every write, including those meant for the data behind it. Let whoever sets up such an object state which names it accepts for writing, or that it accepts none. Objects for which nothing is stated must go on accepting every name. Setters called directly on the object stay unrestricted.

hasForSet returns true whatever name it is given, and its own comment spells out the consequence: as the child of a cascade, this class receives every write. That suits a scratch layer that should absorb everything. It does not suit a layer that holds a few local values over some other data, because a write to any other name ends up in the in-memory map and probably never reaches the object behind it. The cascading class passes the question on with child.hasForSet( name ), so the answer has to come from here.

I want the limit to be optional state on the object: a set of accepted names, with null meaning that no limit applies. The alternative the code suggests is to answer hasForSet from has, so that only names already present are writable. That would turn the answer to false for every name on an empty object and break whoever relies on a fresh instance taking all writes; WorkflowConfig creates one with the no-argument constructor. An extra constructor is also possible, but a setter works however the object was built, and the class already treats access rights and the client id as plain settable fields.

With the present lines, hasForSet( "comment" ) and hasForSet( "amount" ) are both true. Once setSettableNames has been given a collection holding only "comment", the first stays true and the second becomes false. An object on which the setter is never called has a null field, so both calls still give true. An empty collection differs from null: it makes every answer false, which gives a layer that offers its values for reading but claims no writes. Passing null later lifts the limit again.

I copy the names into a HashSet, so a caller that goes on changing its own collection does not silently shift which names are accepted, and the lookup does not depend on what kind of collection came in. The limit governs only the answer of hasForSet. Direct setter calls keep storing any name, since whoever fills the layer with its initial values must be able to write names that are not open to later writes, and throwing there would be a new failure for callers. The Javadoc should say so, because the method name alone could suggest otherwise. The class comment claims that hasForSet answers true, so it has to be reworded too.

A test should pin down four answers: true for any name by default, true and false for a listed and an unlisted name, false for everything after an empty collection, and true again after null. It should also change the passed collection afterwards and see the same answers, and store an unlisted name directly and read it back. How the cascade routes a write when the child answers false still has to be checked there; I expect it to go to the other object, and a test through the cascade would confirm it.

@@ -2,8 +2,9 @@
  * Keeps every value in memory, in a HashMap from name to SnapshotValue. Each setter replaces the
  * whole entry with a new wrapper. Each getter looks the name up and returns a type default when it
  * is absent: null for objects, false, 0.0 or 0. The lifecycle methods do nothing, isPersistent is
- * false, every permission query and hasForSet answer true, and checkValid and getCaption return
- * null. Access rights and the client id are plain fields.
+ * false, every permission query answers true, and checkValid and getCaption return null. hasForSet
+ * answers true for every name unless setSettableNames has set a limit. Access rights and the
+ * client id are plain fields.
  */
 package com.cyteto.v20.entity.base;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleNamedDataSupport implements NamedDataSupport {
 
@@ -304,9 +307,30 @@
 
     @Override
     public boolean hasForSet( String name ) {
-        // Every name is writable. When this class is the child of a cascade, every write therefore
-        // lands in it.
-        return true;
+        // Without a limit every name is writable. When this class is the child of a cascade, every
+        // write then lands in it.
+        return settableNames == null || settableNames.contains( name );
+    }
+
+    /**
+     * The names hasForSet accepts, or null while it accepts every name.
+     */
+    private Set<String> settableNames = null;
+
+    /**
+     * Limits the names for which hasForSet answers true. An empty collection accepts no name, and
+     * null lifts the limit. The names are copied, so later changes to the collection have no
+     * effect. Only hasForSet is affected: setValue and setNull called directly on this object
+     * still work for every name.
+     */
+    public void setSettableNames( Collection<String> names ) {
+
+        if ( names == null ) {
+            settableNames = null;
+        } else {
+            settableNames = new HashSet<String>( names );
+        }
+
     }
 
     @Override
